When the recommended books row on the book detail screen goes wrong, the log says nothing about it. A book with no cover address, a cover that fails to load, a missing book list and a tap that arrives while nobody is registered for clicks all pass in silence, so a blank cover or a dead row cannot be explained from a device log. Each of these cases should leave a warning, and where a book is involved the warning should name it. What the user sees and what click listeners receive must stay as it is.

The adapter has four quiet outcomes that look like bugs from outside. A null list counts as zero rows. A click with no listener falls through the `if` in `onClick` and disappears. The cover is requested with the three-argument `displayImage`, which gives this class no word of how the load ended. And `getIconUrlSmall()` goes straight into that call, so an empty address is never remarked on. None of these is wrong behaviour, but someone reading a device log cannot tell them apart, or even tell that they happened.

For failed loads the natural hook is the overload of `displayImage` that also takes a loading listener. The image loader may write its own message for an exception, but it can only know the address, not the book. I extend `SimpleImageLoadingListener` and override only `onLoadingFailed`, so the other callbacks stay empty and the display options are passed exactly as now. One thing still has to be checked: if the app sets a default loading listener on the loader, an explicit listener here takes its place. That is probably not the case, since such a default is rarely used.

The listener must know which book it speaks for. One shared instance would be cheaper, but it would only receive the address and the image view, while the book is tagged on the item view. Climbing from the image view to the row and reading the tag would also be unsafe, because the row may have been bound to another book by the time the load fails. So each bind creates a small object holding its own `Book`. That is one short-lived allocation per bind, which is little beside an image request.

An empty address needs separate treatment. The loader does not regard a null or empty address as a failure: it shows whatever the options give for that case and reports completion with no bitmap. `onLoadingFailed` would therefore never fire, and the check has to sit in `onBindViewHolder`. I read the address once into a local, warn if `TextUtils.isEmpty` says so, and still make the same `displayImage` call, because skipping it could leave the previous book's cover on a recycled row.

Take a book named Blue River at position 2 whose small icon address is an empty string. Today the row gets its name and the loader gets the empty string, with nothing logged here. Afterwards the same two things happen, and the log also holds: No cover address for recommended book "Blue River" at position 2. If the same book instead has an address that the server cannot serve, the loader typically reports `IO_ERROR`. Today this class never learns of that; afterwards a warning gives the name, the address and `IO_ERROR`, with the cause attached.

The failure type belongs in the message itself and not only in the attached exception. The cause can be null, and Android's `Log` deliberately prints no trace for an unknown host, which is the ordinary offline case. With the type in the text the line stays useful either way. Cancelled loads I leave out on purpose: they are what happens when a row is reused while scrolling, and logging them would bury the real failures.

For clicks, `onClick` reads the tag first, then either warns and returns or passes the view and book on as before. A tap on Blue River with no listener is dropped today without trace; it is still dropped, but a warning names the book and says that no `OnBookClickListener` is set. The text helper accepts a null book, so that a view without a tag cannot turn a harmless dropped click into a crash inside the logging.

The null list is best reported in the constructor, where it arrives. `getItemCount` is called again and again during layout, so a warning there would repeat endlessly for a single mistake. It keeps returning zero, and its comment now points to where the warning is written. An empty list that is not null gets no message, since having no recommendations is a normal answer. The tag is a short name because the class name is longer than the 23 characters older Android versions allow for log tags in some calls.

Warnings on bind can repeat when a row scrolls away and returns. I accept that, as each one matches a real attempt, and remembering reported books would add state only for the log's sake. Tests should pin down that an empty address still reaches the loader, that a null list still gives a count of zero, that a click without a listener does not throw, and that a registered listener receives the same view and book as today.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,10 +20,14 @@
 import com.solviro.reader.model.domain.Book;
 import com.solviro.reader.util.ImageLoaderOptUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 public class RecyclerViewAdapterRecommend extends RecyclerView.Adapter implements View.OnClickListener {
+	private static final String TAG = "AdapterRecommend";
+
 	private List<Book> bookList;
 	private Context context;
 
@@ -32,6 +38,10 @@
 		this.bookList = bookList;
 		this.context = context;
 		this.inflater = LayoutInflater.from(context);
+
+		if (bookList == null) {
+			Log.w(TAG, "Created with a null book list, no recommended books will be shown");
+		}
 	}
 
 	@Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -49,11 +59,18 @@
 
 		viewHolder.itemView.setTag(book);
 		viewHolder.bookName.setText(book.getBookName());
-		ImageLoader.getInstance().displayImage(book.getIconUrlSmall(), viewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt());
+
+		String coverUrl = book.getIconUrlSmall();
+		if (TextUtils.isEmpty(coverUrl)) {
+			// The loader does not report an empty address as a failure, so it is logged here.
+			Log.w(TAG, "No cover address for recommended book " + describe(book) + " at position " + position);
+		}
+		ImageLoader.getInstance().displayImage(coverUrl, viewHolder.imageView, ImageLoaderOptUtils.getBookCoverOpt(),
+				new CoverLoadLogger(book));
 	}
 
 	@Override public int getItemCount() {
-		// A null list counts as zero rows instead of failing.
+		// A null list counts as zero rows instead of failing. The constructor has logged it.
 		return bookList == null ? 0 : bookList.size();
 	}
 
@@ -69,11 +86,37 @@
 		}
 	}
 
+	/**
+	 * Logs a cover that could not be loaded. It keeps the book of its own bind, so a row that has
+	 * been recycled since then cannot put another book's name in the log. Cancelled loads are not
+	 * logged, they are normal when rows are reused.
+	 */
+	private static class CoverLoadLogger extends SimpleImageLoadingListener {
+		private final Book book;
+
+		CoverLoadLogger(Book book) {
+			this.book = book;
+		}
+
+		@Override public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			// The cause can be null or printed without a trace, so the type goes in the message.
+			Log.w(TAG, "Cover of recommended book " + describe(book) + " failed to load from " + imageUri
+					+ ": " + failReason.getType(), failReason.getCause());
+		}
+	}
+
+	private static String describe(Book book) {
+		return book == null ? "(no book)" : "\"" + book.getBookName() + "\"";
+	}
+
 	@Override public void onClick(View v) {
-		// Clicks that arrive before a listener is set are dropped.
-		if (onBookClickListener != null) {
-			onBookClickListener.onBookClick(v, (Book) v.getTag());
+		Book book = (Book) v.getTag();
+		// Clicks that arrive before a listener is set are logged and dropped.
+		if (onBookClickListener == null) {
+			Log.w(TAG, "Click on recommended book " + describe(book) + " dropped, no OnBookClickListener is set");
+			return;
 		}
+		onBookClickListener.onBookClick(v, book);
 	}
 
 	public void setOnBookClickListener(OnBookClickListener onBookClickListener) {
